DressGuideAdapter can put a dress entry into its loading state by id, but it cannot take one out again. When a build fails or is cancelled, callers must change the list themselves and refresh the right rows. Let them end loading by dress id too.

Today selectDress walks the list, sets isLoading to true on every entry whose dressId matches, and calls notifyItemChanged for each of those rows. The assignment is a hard-coded true, so the adapter only offers the way into the loading look. A caller who wants the row back must go through the shared list, reset the flag, work out the index and notify the adapter. DressGuideFragment already loops over getData and calls notifyItemChanged by index, probably for this kind of state change.

I add deselectDress as the counterpart and move the loop into a private setLoading that takes the wanted flag. A second copy of the loop would also work, but the two copies would differ only in one Boolean and could drift apart on matching or notification. A Boolean parameter on selectDress is another option, but selectDress with false reads badly at the call site. The existing selectDress signature stays, and it passes true, so its callers get the same result as now.

Suppose the list holds dressIds "a1", "b2" and "a1". At present selectDress("a1") sets the flag at indexes 0 and 2, and no adapter method sets it back. With the new method, deselectDress("a1") sets both flags to false and notifies rows 0 and 2, while "b2" is untouched. The next bind then picks the built or not yet built look, depending on whether a result image path exists.

An unknown id changes nothing, and neither does a call before setData, because the loop sits inside the null-safe let. A matching entry that is not loading keeps its false flag but is still redrawn, just as selectDress redraws an entry that is already loading. A test should pin down duplicates, an unmatched id, and a select followed by a deselect, checking both the flags and the notified positions. The class comment also needs to mention the new call.

@@ -1,7 +1,8 @@
 /*
  * Binds dress guide entries into cards that show an image, a name, a fit percentage, a
  * state-dependent button and an optional banner ad. Callers supply the list with setData, mark
- * entries as in progress with selectDress, and get button taps through setOnItemClickListener.
+ * entries as in progress with selectDress, take them out of that state with deselectDress, and
+ * get button taps through setOnItemClickListener.
  * Each bind picks one of three looks: loading, built (a result image path exists) or not yet
  * built. The adapter keeps the caller's list, so flags it changes, such as isLoading and
  * isShowBannerAd, show up in that list too.
@@ -53,10 +54,22 @@
      * before setData.
      */
     fun selectDress(dressId: String) {
+        setLoading(dressId, true)
+    }
+
+    /**
+     * Ends the loading state set by selectDress, for example after a failed build. Every entry
+     * whose dressId matches is redrawn and goes back to its built or not yet built look.
+     */
+    fun deselectDress(dressId: String) {
+        setLoading(dressId, false)
+    }
+
+    private fun setLoading(dressId: String, loading: Boolean) {
         items?.let {
             for (index in it.indices) {
                 if (dressId == it[index].dressId){
-                    it[index].isLoading = true
+                    it[index].isLoading = loading
                     notifyItemChanged(index)
                 }
             }
